The parking-lot display state has a flag for a loading reactivation and a flag for a failed contact link. It has nothing to say that the reactivation request itself failed. A screen that wants to show that error today has to keep it somewhere outside the display state.

The display state should carry that error as a third flag. It should default to off, so every current way of building the object behaves as before, and copying a display should keep it. Equality, the hash and the readable text form should all take it into account.

The class is a small immutable value with a landing URL and two booleans. `reactivationIsLoading` covers the request while it runs, and `showContactLinkError` covers one failure path. The request that the loading flag tracks can also fail, but the value has no field for that outcome. Callers have two bad choices today. They can overload the contact-link flag, which would show the wrong message. Or they can keep a second piece of state next to the display, which breaks the idea that this object fully describes what the screen shows. The gap is in this class, so the fix belongs here.

I will add a third public final boolean, `showReactivationError`, next to the other two. The existing three-argument constructor must keep working unchanged, because the view model builds the initial state with `new ParkingLotInfoDisplay(url, false, false)`. That constructor will delegate to a new four-argument one and pass false for the new flag. Every existing construction then gives an object whose new flag is off, which is the right default. A display that has never attempted a reactivation has no reactivation error.

`copy` is the awkward part. Its signature is fixed: the view model calls `copy(landingInfo, false, show, 3)`, and the int carries bits 2 and 4 for the two existing flags. I could add a fifth boolean parameter and a new bit, but that means a second bitmask overload for a field that does not need to be replaced through `copy`. I will treat the new flag the way `copy` already treats the URL and carry the source's value through. The final constructor call in `copy` then passes `parkingLotInfoDisplay.showReactivationError`. Code that wants to set or clear the error builds the value with the four-argument constructor. The class comment currently says there are two flags, three fields, and that `copy` keeps the source URL. I will update it to describe three flags, four fields, and a `copy` that keeps both the URL and the reactivation-error flag.

Value semantics have to include the new field, or two displays that differ only in the error would compare equal. The screens that hold a display would then treat them as the same state. `equals` gets one more `==` comparison. `hashCode` gets one more step of the same scheme: the current expression is multiplied by 31 and the new flag is added as 1231 or 1237. The existing comment about those constants stays accurate. The hash values of existing instances change because of the extra multiply. Hashes are not stored anywhere this class shows, and the screens call `hashCode` at run time, so I expect nothing to depend on the old numbers.

`toString` now ends with the contact-link flag passed to `StringFormats.appendClosing`. I will append that flag with a plain `sb.append` and pass the new flag to `appendClosing` instead. For `new ParkingLotInfoDisplay("u", false, true)` the text currently reads "ParkingLotInfoDisplay(landingUrl=u, reactivationIsLoading=false, showContactLinkError=true)". It will gain ", showReactivationError=false" before the closing parenthesis, assuming `appendClosing` appends the value and then ")", as it probably does. Anyone who matches on this text will see the longer form.

Here is a `copy` example. Take a source built as `new ParkingLotInfoDisplay("u", true, false, true)` and call `copy(source, false, true, 3)`. Bit 2 is set, so the loading flag stays true from the source. Bit 4 is clear, so the contact-link error becomes true from the argument. Today there is no third flag at all. With the new lines the result also has `showReactivationError` true, copied from the source, and the URL stays "u".

Edge cases are few. A null source throws a NullPointerException at the first field read, both before and after the change. A null URL passed to the four-argument constructor behaves like one passed to the three-argument constructor today, because both assign the field directly. Only `copy` runs the `e_2.Q` check on the URL, and it runs it in the same place as before.

A test should cover four things. A three-argument construction has `showReactivationError` false and equals a four-argument construction that passes false. Two displays that differ only in the new flag are not equal. `copy` keeps the flag for every value of `i`. `toString` includes the new field last.

@@ -1,7 +1,8 @@
 /*
- * Immutable display data for the parking-lot screens: the help-page URL plus two flags, one for
- * reactivation loading and one for the contact-link error. Value semantics come from equals and
- * hashCode over all three fields. copy builds a changed instance and always keeps the source URL.
+ * Immutable display data for the parking-lot screens: the help-page URL plus three flags, one for
+ * reactivation loading, one for the contact-link error and one for a failed reactivation request.
+ * Value semantics come from equals and hashCode over all four fields. copy builds a changed
+ * instance and always keeps the source URL and reactivation-error flag.
  */
 package app.parkinglot;
 
@@ -12,12 +13,23 @@
 public final class ParkingLotInfoDisplay {
     public final boolean reactivationIsLoading;
     public final boolean showContactLinkError;
+    public final boolean showReactivationError;
     public final String landingUrl;
 
     public ParkingLotInfoDisplay(String landingUrl, boolean reactivationIsLoading, boolean showContactLinkError) {
+        this(landingUrl, reactivationIsLoading, showContactLinkError, false);
+    }
+
+    public ParkingLotInfoDisplay(
+            String landingUrl,
+            boolean reactivationIsLoading,
+            boolean showContactLinkError,
+            boolean showReactivationError
+    ) {
         this.landingUrl = landingUrl;
         this.reactivationIsLoading = reactivationIsLoading;
         this.showContactLinkError = showContactLinkError;
+        this.showReactivationError = showReactivationError;
     }
 
     /**
@@ -41,7 +53,8 @@
         }
         parkingLotInfoDisplay.getClass();
         e_2.Q(landingUrl, "landingUrl");
-        return new ParkingLotInfoDisplay(landingUrl, reactivationIsLoading, showContactLinkError);
+        return new ParkingLotInfoDisplay(landingUrl, reactivationIsLoading, showContactLinkError,
+                parkingLotInfoDisplay.showReactivationError);
     }
 
     public final boolean equals(Object obj) {
@@ -54,14 +67,16 @@
         ParkingLotInfoDisplay parkingLotInfoDisplay = (ParkingLotInfoDisplay) obj;
         return e_2.E(this.landingUrl, parkingLotInfoDisplay.landingUrl)
                 && this.reactivationIsLoading == parkingLotInfoDisplay.reactivationIsLoading
-                && this.showContactLinkError == parkingLotInfoDisplay.showContactLinkError;
+                && this.showContactLinkError == parkingLotInfoDisplay.showContactLinkError
+                && this.showReactivationError == parkingLotInfoDisplay.showReactivationError;
     }
 
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, combined here
         // with the usual multiply-by-31 scheme.
-        return ((this.landingUrl.hashCode() * 31) + (this.reactivationIsLoading ? 1231 : 1237)) * 31
-                + (this.showContactLinkError ? 1231 : 1237);
+        return (((this.landingUrl.hashCode() * 31) + (this.reactivationIsLoading ? 1231 : 1237)) * 31
+                + (this.showContactLinkError ? 1231 : 1237)) * 31
+                + (this.showReactivationError ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -70,6 +85,8 @@
         sb.append(", reactivationIsLoading=");
         sb.append(this.reactivationIsLoading);
         sb.append(", showContactLinkError=");
-        return StringFormats.appendClosing(sb, this.showContactLinkError, ")");
+        sb.append(this.showContactLinkError);
+        sb.append(", showReactivationError=");
+        return StringFormats.appendClosing(sb, this.showReactivationError, ")");
     }
 }
